The banner sizes are kept as four loose pixel fields, one pair per orientation, so every piece of layout code has to pick the right pair itself and guess whether the ad code has filled it in yet. I want to ask for the banner size of a given orientation directly, and to tell whether it is known yet.

Today the class exposes portraitWidth, portraitHeight, landscapeWidth and landscapeHeight as public ints that the ad code writes once it knows them. Nothing in the class reads them. Any screen that wants to reserve room for a banner has to branch on orientation itself. Before the ad code runs, all four fields still hold Java's default of 0, so that screen would silently reserve no space at all. The orientation convention here is already the platform's: getOrientation returns 1 for portrait and 2 for landscape. A banner lookup keyed on that same int fits the rest of the class.

I plan to add getBannerWidth(int orientation) and getBannerHeight(int orientation), which return the landscape pair for 2 and the portrait pair otherwise, plus hasBanner(int orientation), which is true only when both sides are positive. I considered having them take no argument and use getOrientation(). But that method looks at the stored size, and since x is documented as the shorter side it returns 1 unless xPx is greater than yPx. Callers will usually know the live configuration better than this object does, so the orientation is passed in.

Any value other than 2 maps to portrait, which includes Configuration's undefined orientation of 0. That is the safer default on phones. The fields stay public and keep their names, so the ad code that writes them needs no change. The field comment has to say that the sizes are zero until written and name the new accessors. A test should set only the portrait pair and check both orientations.

For example, with portraitWidth 320, portraitHeight 50 and the landscape pair unset, getBannerHeight(1) gives 50 and hasBanner(1) is true. getBannerHeight(2) gives 0 and hasBanner(2) is false. Today a caller reading landscapeHeight directly gets the same 0, with no way to tell "no banner yet" apart without repeating that check. Existing methods such as getOrientation, scale and the bar sizes keep their results.

@@ -21,7 +21,8 @@
     public float density, xScale, yScale;
     public ScreenSize screenSize;
     /**
-     * Banner sizes in pixels, written by the ad code once it knows them.
+     * Banner sizes in pixels, written by the ad code once it knows them and zero until then.
+     * Read them per orientation through getBannerWidth, getBannerHeight and hasBanner.
      */
     public int portraitWidth, portraitHeight, landscapeWidth, landscapeHeight;
 
@@ -96,6 +97,28 @@
      */
     public int getOrientation() {
         return xPx > yPx ? 2 : 1;
+    }
+
+    /**
+     * Banner width in pixels for the given orientation (2 landscape, anything else portrait),
+     * or 0 while the ad code has not written it yet.
+     */
+    public int getBannerWidth(int orientation) {
+        return orientation == 2 ? landscapeWidth : portraitWidth;
+    }
+
+    /**
+     * Banner height in pixels for the given orientation, or 0 while it is not known yet.
+     */
+    public int getBannerHeight(int orientation) {
+        return orientation == 2 ? landscapeHeight : portraitHeight;
+    }
+
+    /**
+     * Whether the banner size for the given orientation is known.
+     */
+    public boolean hasBanner(int orientation) {
+        return getBannerWidth(orientation) > 0 && getBannerHeight(orientation) > 0;
     }
 
     public boolean isTablet() {
